The recall test form only tests one kind of scope at a time. Opened for knowledge bases, it hides the noun library picker, and opened for noun libraries, it hides the knowledge bases. Anyone who wants to see how a question is answered across both has to run two separate tests and compare two lists by eye. Opening the form with any other source shows both pickers but always fails with "请选择测试范围。".

The form should support a combined scope, opened with source all. It searches the selected knowledge bases and noun libraries together and shows one ranked list. That list holds at most the requested recall count, and each row names the library it belongs to.

Today the custom parameter source has three meaningful values. In afterCreateNewData, entity hides the knowledge and noun pickers. km hides entityids and the noun fields. nm hides entityids, knowledges and retrievalstrategy, forces the strategy to NOUN and turns reranking off. Any other value falls through both branches of the inner if, so nothing is hidden and nothing is preset. validate then leaves its local DynamicObjectCollection as null for such a source and stops with the "请选择测试范围。" tip. Even if it got past that point, retrieval would throw a GptasException with "Unsupported knowledge type". So a combined scope does not exist, and the nearest the user can get is two runs.

I want one new source value, all, to be a first-class scope next to km and nm. In the setup code it should hide only entityids, so both pickers and both strategy fields (retrievalstrategy for knowledge bases, retrievalnoun for noun libraries) stay usable. I leave afterBindData alone. It only hides things for entity and nm, so rerank and rerankmodel stay visible for all, which is right because reranking still applies to the knowledge half.

The preset from knowledgeids needs a rule when the scope is mixed. The opener passes one list, and the list does not say which id belongs where. BusinessDataReader.loadFromCache returns only the rows it finds, and the km and nm branches already rely on that by setting the key set of the returned map. So I load the same id array against both aikm_knl_manager and aikm_nounknl_manager. The keys found in the first go to knowledges and the keys found in the second go to nouns. An id that is in neither entity is simply dropped, which matches how the single-scope branches already behave. I also reword the comment above that block so it no longer claims there is a single matching manager entity.

In validate the combined scope should pass when either picker has something in it. I keep the existing null-or-empty check as the single exit point. For all, I assign knowledges to the local when it is non-empty and nouns otherwise. The check that follows then fails only when both are empty. The rerank model check further down stays as it is, and with rerank on it still applies to all.

retrieval is the main piece. It currently mixes three jobs: collecting ids from a multi-basedata field, reading the threshold and rerank settings, and dispatching to AINMService or AIKMService with the same seven-argument array. The combined scope needs both dispatches in one call. So I pull the id collection into a small helper that takes the field name, and the dispatch into a helper that takes the service name and the strategy field. The km and nm paths then become one line each and pass exactly the same arguments, in the same order, as now. The unsupported-source exception moves to the top of the method, so an unknown source still throws the same GptasException with the same message before anything is read.

For all, I call AIKMService only when the knowledges picker yields ids and AINMService only when nouns does. Calling a service with an empty id list would at best waste a remote call, and its behaviour with no ids has not been checked. The noun half gets Boolean.FALSE for rerank. Noun scope already forces rerank off in afterCreateNewData, so a reranker is probably not meant to run over noun chunks. The rerank model value is still passed so the argument types match what the service receives today.

Merging is where the combined scope differs from the others. Each service returns up to recallCount results, so the concatenation could hold twice as many rows as the user asked for, and the order would be knowledge hits followed by noun hits regardless of score. Leaving the merged list unsorted would be worst when the threshold is 0, because fillCardEntry skips its own sort in that case. So retrieval sorts the merged list by the same compared score fillCardEntry uses, highest first, and keeps only the first recallCount. Sorting raw scores would be wrong: L2 results are distances, where smaller is better, and fillCardEntry compares them as 1 minus the score.

That compared score is currently an inline lambda in fillCardEntry's sort: "L2" gives 1 minus the score, and every other type keeps its raw score. Rather than writing the rule a second time, I move it into a private static method and call it from both the existing sort and the merge. The behaviour of the existing sort does not change. It is still sorted in descending order on the same float, and it still runs only when threshold is non-zero. I deliberately leave the display conversion in the row loop alone. That loop shows 0 for unknown similarity types, which is not the ordering rule, so merging the two would change what users see.

I thought about merging on the server side instead, since the services already take a list of ids. But AIKMService and AINMService are separate services with different strategy fields, and the ids point at different manager entities, so neither service can take the other's ids. Merging in the form is the only option that needs no protocol change, and the argument arrays stay as they are.

For limit I use Math.max(recallCount, 0). recallCount comes from truncating a BigDecimal, and Stream.limit throws on a negative value. With the clamp, a zero or negative count gives an empty merged list. fillCardEntry then shows its "检索结果为空。" tip instead of going through the catch in retrieve. For km and nm the count is passed to the remote service as before.

The belongknl lookup in fillCardEntry also has to handle all. Today it picks one manager entity depending on the source: nounentityid on aikm_nounknl_manager for nm, and kmentityid or kmqaentityid on aikm_knl_manager otherwise. In the combined scope a row can come from either. I restructure the lookup so the knowledge managers are queried whenever the source is not nm, and the noun managers are queried when nothing has matched yet and the source is not km. For km and nm this performs exactly one query, the same one as today. For all it tries knowledge first and then nouns. The first match still names the row, and no match still leaves the cell blank. The surrounding comment gets a sentence on the combined order.

Here is an example with threshold 0.6 and recall count 2, where the knowledge service returns COSINE scores 0.8 and 0.5 and the noun service returns one L2 score of 0.3. Today, opening with source all stops in validate with the tip and no retrieval happens. With the new code the merged compared scores are 0.8, 0.7 and 0.5. The top two are the 0.8 knowledge chunk and the 0.3 L2 noun chunk, and both clear 0.6 in fillCardEntry's filter. The grid shows match scores 0.8 and 0.7, each with its own library name. If the threshold is 0 instead, fillCardEntry does not re-sort, but the list is already ordered, so the rows appear as 0.8 and then 0.7.

As a second example, take source all with only a noun library picked. validate passes, because the knowledges collection is empty and the nouns collection is not. Only AINMService is called, with rerank false, and the merge step simply orders and trims its results. The noun manager lookup then fills belongknl after the knowledge lookup finds nothing.

Tests should pin down a few things. fillCardEntry keeps its public signature, and for km and nm its output order, filtering, scores and library names are unchanged. An empty list still leaves an empty entry and shows the empty-result tip. For the combined scope, a test should check that hits from both kinds of library come out in descending compared score and are trimmed to the recall count. It should also check that a row whose entity belongs to a noun library gets the noun library's name. Finally, validate with source all should reject only when both pickers are empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a recall test against knowledge bases, noun libraries or a single entity and lists the
- * matching chunks with their scores. The custom parameter source (entity, km or nm) decides which
+ * matching chunks with their scores. The custom parameter source (entity, km, nm, or all for
+ * knowledge bases and noun libraries together) decides which
  * scope fields are shown, what is preset from the opener's ids, which fields are validated and
  * which retrieval path is called. afterCreateNewData fills the rerank model list and the scope
  * fields, and afterBindData then hides the options that do not apply. The hittest button validates
@@ -109,11 +110,15 @@
                 this.getModel().setValue("retrievalstrategy", "NOUN");
                 this.getModel().setValue("rerank", false);
                 this.getView().setEnable(false, new String[] {"retrievalstrategy"});
+            } else if ("all".equals(source)) {
+                // Combined scope offers both pickers and both strategy fields; the rerank options
+                // apply to the knowledge bases only.
+                this.getView().setVisible(false, new String[] {"entityids"});
             }
             Object ids = this.getView().getFormShowParameter().getCustomParam("knowledgeids");
             // The knowledgeids parameter is used only when it is a List; its ids are loaded from
-            // the manager entity that matches the source, and the ids of the rows found are set as
-            // the multi-select value.
+            // the manager entity that matches the source (both manager entities for the combined
+            // scope), and the ids of the rows found are set as the multi-select value.
             if (ids instanceof List) {
                 Map<Object, DynamicObject> dynamicObjects = null;
                 if ("km".equals(source)) {
@@ -121,6 +126,14 @@
                     this.getModel().setValue("knowledges", dynamicObjects.keySet().toArray());
                 } else if ("nm".equals(source)) {
                     dynamicObjects = BusinessDataReader.loadFromCache(((List)ids).toArray(), EntityMetadataCache.getDataEntityType("aikm_nounknl_manager"));
+                    this.getModel().setValue("nouns", dynamicObjects.keySet().toArray());
+                } else if ("all".equals(source)) {
+                    // Each id goes to the picker whose manager entity contains it; ids found in
+                    // neither are dropped.
+                    Object[] idArray = ((List)ids).toArray();
+                    dynamicObjects = BusinessDataReader.loadFromCache(idArray, EntityMetadataCache.getDataEntityType("aikm_knl_manager"));
+                    this.getModel().setValue("knowledges", dynamicObjects.keySet().toArray());
+                    dynamicObjects = BusinessDataReader.loadFromCache(idArray, EntityMetadataCache.getDataEntityType("aikm_nounknl_manager"));
                     this.getModel().setValue("nouns", dynamicObjects.keySet().toArray());
                 }
             }
@@ -206,6 +219,11 @@
                 dynamicObjects = (DynamicObjectCollection)this.getModel().getValue("knowledges");
             } else if ("nm".equals(source)) {
                 dynamicObjects = (DynamicObjectCollection)this.getModel().getValue("nouns");
+            } else if ("all".equals(source)) {
+                // The combined scope passes when either picker holds a selection.
+                DynamicObjectCollection knowledges = (DynamicObjectCollection)this.getModel().getValue("knowledges");
+                dynamicObjects = knowledges == null || knowledges.isEmpty()
+                    ? (DynamicObjectCollection)this.getModel().getValue("nouns") : knowledges;
             }
             if (dynamicObjects == null || dynamicObjects.isEmpty()) {
                 this.getView().showTipNotification(
@@ -261,24 +279,14 @@
     }
 
     /**
-     * Collects the ids of the selected knowledge bases or noun libraries and runs the remote
-     * retrieval for them; any other source throws a GptasException, which retrieve catches.
+     * Collects the ids of the selected knowledge bases and/or noun libraries and runs the remote
+     * retrieval for them; any other source throws a GptasException, which retrieve catches. The
+     * combined scope merges both result lists, orders them by compared score and keeps at most
+     * recallCount of them.
      */
     private List<VectorResult> retrieval(Object source, String retrieveText, int recallCount) {
-        List<Long> knowledgeIds = new ArrayList<>();
-        MulBasedataDynamicObjectCollection dynamicObjectCollection;
-        if ("km".equals(source)) {
-            dynamicObjectCollection = (MulBasedataDynamicObjectCollection)this.getModel().getValue("knowledges");
-        } else if ("nm".equals(source)) {
-            dynamicObjectCollection = (MulBasedataDynamicObjectCollection)this.getModel().getValue("nouns");
-        } else {
+        if (!"km".equals(source) && !"nm".equals(source) && !"all".equals(source)) {
             throw new GptasException(GptasErrorCode.INVALID_PARAMETER, "Unsupported knowledge type: " + source);
-        }
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            // Each multi-select row holds the picked record in fbasedataid, and that record's id
-            // is collected.
-            Long id = (Long)((DynamicObject)dynamicObject.get("fbasedataid")).get("id");
-            knowledgeIds.add(id);
         }
         // Threshold, rerank flag and model are passed through to the remote service along with the
         // count.
@@ -286,17 +294,63 @@
         Boolean rerank = (Boolean)this.getModel().getValue("rerank");
         Object rerankModel = this.getModel().getValue("rerankmodel");
         // Noun scope takes its strategy from retrievalnoun and calls AINMService; knowledge scope
-        // uses retrievalstrategy and AIKMService. The argument order must match the remote
-        // retrieval method.
+        // uses retrievalstrategy and AIKMService.
         if ("nm".equals(source)) {
-            String retrievalStrategy = (String)this.getModel().getValue("retrievalnoun");
-            return (List<VectorResult>) DispatchServiceHelper.invokeBizService("ai", "aikm", "AINMService", "retrieval",
-                new Object[] {retrieveText, knowledgeIds, retrievalStrategy, recallCount, threshold, rerank, rerankModel});
-        } else {
-            String retrievalStrategy = (String)this.getModel().getValue("retrievalstrategy");
-            return (List<VectorResult>) DispatchServiceHelper.invokeBizService("ai", "aikm", "AIKMService", "retrieval",
-                new Object[] {retrieveText, knowledgeIds, retrievalStrategy, recallCount, threshold, rerank, rerankModel});
-        }
+            return invokeRetrieval("AINMService", "retrievalnoun", retrieveText, collectIds("nouns"), recallCount,
+                threshold, rerank, rerankModel);
+        } else if ("km".equals(source)) {
+            return invokeRetrieval("AIKMService", "retrievalstrategy", retrieveText, collectIds("knowledges"),
+                recallCount, threshold, rerank, rerankModel);
+        }
+        // Combined scope: each service is called only for a non-empty selection, and reranking is
+        // never applied to noun libraries, as in noun scope.
+        List<VectorResult> merged = new ArrayList<>();
+        List<Long> knowledgeIds = collectIds("knowledges");
+        if (!knowledgeIds.isEmpty()) {
+            merged.addAll(invokeRetrieval("AIKMService", "retrievalstrategy", retrieveText, knowledgeIds, recallCount,
+                threshold, rerank, rerankModel));
+        }
+        List<Long> nounIds = collectIds("nouns");
+        if (!nounIds.isEmpty()) {
+            merged.addAll(invokeRetrieval("AINMService", "retrievalnoun", retrieveText, nounIds, recallCount,
+                threshold, Boolean.FALSE, rerankModel));
+        }
+        return merged.stream()
+            .sorted(Comparator.comparing((VectorResult vectorResult) -> comparableScore(vectorResult)).reversed())
+            .limit(Math.max(recallCount, 0)).collect(Collectors.toList());
+    }
+
+    /**
+     * Each multi-select row holds the picked record in fbasedataid, and that record's id is
+     * collected.
+     */
+    private List<Long> collectIds(String field) {
+        List<Long> ids = new ArrayList<>();
+        MulBasedataDynamicObjectCollection dynamicObjectCollection =
+            (MulBasedataDynamicObjectCollection)this.getModel().getValue(field);
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            Long id = (Long)((DynamicObject)dynamicObject.get("fbasedataid")).get("id");
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The argument order must match the remote retrieval method.
+     */
+    private List<VectorResult> invokeRetrieval(String service, String strategyField, String retrieveText,
+        List<Long> ids, int recallCount, float threshold, Boolean rerank, Object rerankModel) {
+        String retrievalStrategy = (String)this.getModel().getValue(strategyField);
+        return (List<VectorResult>) DispatchServiceHelper.invokeBizService("ai", "aikm", service, "retrieval",
+            new Object[] {retrieveText, ids, retrievalStrategy, recallCount, threshold, rerank, rerankModel});
+    }
+
+    /**
+     * The score used for ordering: L2 distances become 1 minus the distance, every other similarity
+     * type keeps its raw score.
+     */
+    private static float comparableScore(VectorResult vectorResult) {
+        return "L2".equals(vectorResult.getSimilarityType()) ? 1 - vectorResult.getScore() : vectorResult.getScore();
     }
 
     /**
@@ -324,8 +378,8 @@
                 } else {
                     return true;
                 }
-            }).sorted(Comparator.comparing((VectorResult vectorResult) -> "L2".equals(vectorResult.getSimilarityType())
-                ? 1 - vectorResult.getScore() : vectorResult.getScore()).reversed()).collect(Collectors.toList());
+            }).sorted(Comparator.comparing((VectorResult vectorResult) -> comparableScore(vectorResult)).reversed())
+                .collect(Collectors.toList());
         }
         if (result.isEmpty()) {
             this.getView().showTipNotification(
@@ -361,20 +415,23 @@
             if (dynamicObjMap.size() == 1) {
                 DynamicObject dynamicObj = dynamicObjMap.values().stream().findFirst().get();
                 // For km and nm, the entity's dentityid is matched against the noun entity, or
-                // against the knowledge or Q&A entity, of the manager records. The first match
+                // against the knowledge or Q&A entity, of the manager records. The combined scope
+                // tries the knowledge managers first and then the noun managers. The first match
                 // names the row, and with no match the cell stays blank.
-                if ("km".equals(source) || "nm".equals(source)) {
+                if ("km".equals(source) || "nm".equals(source) || "all".equals(source)) {
                     String entityId = dynamicObj.getString("dentityid");
-                    Map<Object, DynamicObject> knowledgeMap;
-                    if ("nm".equals(source)) {
-                        knowledgeMap = BusinessDataReader.loadFromCache(
-                            "aikm_nounknl_manager", new QFilter[] {new QFilter("nounentityid", "=", entityId)});
-                    } else {
-                        knowledgeMap = BusinessDataReader.loadFromCache(
+                    DynamicObject belongKnl = null;
+                    if (!"nm".equals(source)) {
+                        belongKnl = BusinessDataReader.loadFromCache(
                             "aikm_knl_manager", new QFilter[] {new QFilter("kmentityid", "=", entityId)
-                                .or(new QFilter("kmqaentityid", "=", entityId))});
+                                .or(new QFilter("kmqaentityid", "=", entityId))})
+                            .values().stream().findFirst().orElse(null);
                     }
-                    DynamicObject belongKnl = knowledgeMap.values().stream().findFirst().orElse(null);
+                    if (belongKnl == null && !"km".equals(source)) {
+                        belongKnl = BusinessDataReader.loadFromCache(
+                            "aikm_nounknl_manager", new QFilter[] {new QFilter("nounentityid", "=", entityId)})
+                            .values().stream().findFirst().orElse(null);
+                    }
                     if (belongKnl != null) {
                         this.getModel().setValue("belongknl", ((ILocaleString)belongKnl.get("name")).getLocaleValue(), row);
                     }
